Building the compare-with-baseline menu scans the profiler tabs twice. The first scan finds the tab that owns the current call tree, and the second finds the possible baselines. The second scan returns pairs whose component is typed as nullable, although nulls are already filtered out, so the menu entry needs a non-null assertion and a comment to justify it. Simplify this so that each tab's call tree is looked up in one place and the types show that a baseline always has one. The entries, their order and names, the logging and the exception must stay as they are.

`getChildren` asks two questions about the same array of tabs. First it runs `allTabs.firstOrNull` with `getCallTreeComponentOrNull(it.component) == currentComponent` to find the owning tab. Then it passes `allTabs` to `getMatchingComponents`, which calls `getCallTreeComponentOrNull` again for every tab. The step from a tab to its call tree is therefore written twice, and the two copies have to agree for the menu to make sense.

The second pass also loses information. `getMatchingComponents` builds a `Pair` of display name and component for every tab, then filters with `component != null && !component.isDiff && component != currentComponent`. The filter guarantees a non-null component, but `filter` does not change the element type, so the declared result remains `List<Pair<String, MainCallTreeDataComponent?>>`. That is why `actionPerformed` has to write `baselineComponent!!`, with a comment explaining that a filter in another function makes it safe. If somebody later relaxes that filter, the compiler says nothing and the failure appears only when a user clicks an entry.

The root cause is that "this tab has a call tree" is a fact the code establishes but never records in a type. I want one step that turns tabs into values that always carry a call tree, and I want both questions answered from that list. `findCallTreeTabs` does this with `mapNotNull`, and each result is a small private `CallTreeTab` holding the `Content` and a non-null `MainCallTreeDataComponent`.

A smaller fix would be to put `mapNotNull` inside `getMatchingComponents` and make its pair type non-null. That removes the assertion, but the lookup of the current tab would still repeat the conversion on its own. A `Pair<Content, MainCallTreeDataComponent>` shared by both would also work, yet `first` and `second` read poorly in the lookup and in the action. A private class with two named properties costs very little and cannot leak out of the group.

With the shared list in place, the rest of `getChildren` becomes short. The current tab is the first `CallTreeTab` whose `callTree` equals `currentComponent`, and the baselines are the tabs that pass `isBaselineCandidate`. That predicate keeps only the two conditions that are really about baselines: the tree is not a diff, and it is not the current one. The null condition disappears because the type already covers it. I also move the anonymous `DumbAwareAction` into `createCompareAction`, so that `getChildren` reads as find, check, filter and map without an action body nested inside it.

Take three tabs in order: A, which holds `currentComponent`, B with an ordinary call tree, and a tab D that is a diff of A against B. Today `firstOrNull` stops at A, then `getMatchingComponents` converts A, B and D again into three pairs, and the filter drops A as the current tree and D because `isDiff` is true. One action named after B remains. With the new lines, `findCallTreeTabs` produces three `CallTreeTab` values, A is found among them, and `isBaselineCandidate` rejects A and D for the same reasons. The result is again one action named after B.

Now put a tab X without a call tree between A and B. Today X becomes a pair with a null component, which the `component != null` part of the filter removes. In the new version `getCallTreeComponentOrNull` returns null for X, so `mapNotNull` never creates a `CallTreeTab` for it. B is still the only entry, and because `mapNotNull` and `filter` both keep order, several baselines would still appear in tab order.

The failure path needs care. When no tab owns `currentComponent`, the present code throws an `IllegalArgumentException` that mentions the project and the component. Tabs without a call tree could never have matched, since `currentComponent` is not null, so searching the reduced list gives the same answer. I keep the exception and its message exactly as they are. The check that the current tab's component is an `AbstractProfilerToolWindowPanel` stays as well: a safe cast with an early `return emptyArray()` replaces the separate `if`, and it still comes after the exception.

There is also a detail about when names are read. The baseline's name is taken while the menu is being built, and the same value becomes both the action text and the argument to `compareWith`. The current tab's name, however, is read from `currentTab.displayName` only inside `actionPerformed`. If `CallTreeTab` stored a name, I would freeze the current tab's title too early, and a rename between building the menu and clicking would show up differently. I therefore store the `Content` itself, read the baseline's name once in `createCompareAction`, and leave the current name to be read on click.

Callers should notice nothing. Tests call `getChildren(null)` directly, and that still works because the event parameter is not used for the lookup. `CompareWithBaselineAction` calls `compareWith` on the group with two names, a component and a panel, so I leave that function alone. The usage event `PROFILER_CREATE_DIFF` is still logged before `compareWith` is called. The comment at the top names `getMatchingComponents`, so it has to describe the new flow instead.

The one internal difference is evaluation. The search for the current tab used to stop at the first match, whereas all tabs are now converted before the search starts. The old code went on to convert every tab anyway whenever the panel check passed, so in the ordinary case there are fewer conversions, not more. `getCallTreeComponentOrNull` probably only reads properties of the panel, so converting all tabs before the exception is thrown should have no effect either.

A test should pin down the selection as a whole. With a current tab, an ordinary tab, a diff tab and a tab without a call tree, `getChildren(null)` should return exactly one action, whose text is the ordinary tab's name. A second case with two ordinary tabs should check that the entries follow tab order, and a third should check that a component shown in no tab still causes the `IllegalArgumentException`. All three should pass both before and after this refactoring, which is exactly what I want from them.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup action group whose entries are the other profiler tabs that hold a call tree,
- * each offered as a baseline for the call tree this group was created for. getChildren finds the
- * tab that owns currentComponent, and getMatchingComponents collects candidate baselines through
- * getCallTreeComponentOrNull. Choosing an entry logs a usage event and calls compareWith, which
+ * each offered as a baseline for the call tree this group was created for. getChildren collects the
+ * tabs through findCallTreeTabs and picks both the tab that owns currentComponent and the candidate
+ * baselines from that list. Choosing an entry logs a usage event and calls compareWith, which
  * later opens a new dump tab with the baseline data compared against currentComponent's data.
  */
 package com.intellij.profiler.ui.diff
@@ -38,30 +38,20 @@
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    val allTabs = ProfilerToolWindowManager.getInstance(project).allTabs
+    val callTreeTabs = findCallTreeTabs()
 
     // Requires currentComponent to be shown in some profiler tab; if none matches, building the
     // children throws instead of returning an empty menu.
-    val currentTab = allTabs.firstOrNull {
-      getCallTreeComponentOrNull(it.component) == currentComponent
-    } ?: throw IllegalArgumentException("Couldn't find tab related to passed component " +
+    val currentTab = callTreeTabs.firstOrNull { it.callTree == currentComponent }
+      ?: throw IllegalArgumentException("Couldn't find tab related to passed component " +
                                         "(project: $project) (component: $currentComponent)")
-    val component = currentTab.component
     // The combiner for the comparison is looked up from this panel, so a tab of any other kind
     // offers no baselines.
-    if (component !is AbstractProfilerToolWindowPanel) {
-      return emptyArray()
-    }
-    return getMatchingComponents(allTabs).map { (baselineName, baselineComponent) ->
-      object : DumbAwareAction(baselineName) {
-        override fun actionPerformed(e: AnActionEvent) {
-          ProfilerUsageTriggerCollector.logSnapshotInteraction(SnapshotActionFusDescriptor.PROFILER_CREATE_DIFF, e)
-          // The filter in getMatchingComponents drops null components, so the non-null assertion
-          // holds even though the pair type stays nullable.
-          compareWith(baselineName, currentTab.displayName, baselineComponent!!, component)
-        }
-      }
-    }.toTypedArray()
+    val currentPanel = currentTab.content.component as? AbstractProfilerToolWindowPanel ?: return emptyArray()
+    return callTreeTabs
+      .filter { isBaselineCandidate(it) }
+      .map { createCompareAction(it, currentTab, currentPanel) }
+      .toTypedArray()
   }
 
   /**
@@ -75,17 +65,34 @@
   }
 
   /**
-   * Keeps tab order and drops tabs without a call tree, diff tabs and the current tree. For
-   * example, with tabs A (current), B, and a diff of A against B, only B is offered.
+   * Keeps tab order and drops tabs without a call tree.
    */
-  private fun getMatchingComponents(allTabs: Array<Content>): List<Pair<String, MainCallTreeDataComponent?>> =
-    allTabs.asSequence().map {
-      val displayName = it.displayName
-      val component = it.component
-      Pair(displayName, getCallTreeComponentOrNull(component))
-    }.filter { (_, component) ->
-      component != null && !component.isDiff && component != currentComponent
-    }.toList()
+  private fun findCallTreeTabs(): List<CallTreeTab> =
+    ProfilerToolWindowManager.getInstance(project).allTabs.mapNotNull { content ->
+      getCallTreeComponentOrNull(content.component)?.let { CallTreeTab(content, it) }
+    }
+
+  /**
+   * Rejects diff tabs and the current tree. For example, with tabs A (current), B, and a diff of
+   * A against B, only B is offered.
+   */
+  private fun isBaselineCandidate(tab: CallTreeTab): Boolean =
+    !tab.callTree.isDiff && tab.callTree != currentComponent
+
+  private fun createCompareAction(
+    baselineTab: CallTreeTab,
+    currentTab: CallTreeTab,
+    currentPanel: AbstractProfilerToolWindowPanel
+  ): AnAction {
+    // Read once, so the comparison uses the same baseline name as the menu entry.
+    val baselineName = baselineTab.content.displayName
+    return object : DumbAwareAction(baselineName) {
+      override fun actionPerformed(e: AnActionEvent) {
+        ProfilerUsageTriggerCollector.logSnapshotInteraction(SnapshotActionFusDescriptor.PROFILER_CREATE_DIFF, e)
+        compareWith(baselineName, currentTab.content.displayName, baselineTab.callTree, currentPanel)
+      }
+    }
+  }
 
   /**
    * Runs on the UI thread later and is skipped once the project is disposed, so calling it does
@@ -108,4 +115,9 @@
         ).compare(baselineComponent.profilerData, currentComponent.profilerData),
         tabName, null, null, null))
   }
+
+  /**
+   * A profiler tab together with the call tree it is known to hold.
+   */
+  private class CallTreeTab(val content: Content, val callTree: MainCallTreeDataComponent)
 }
